When the match list is replaced shortly after it was set, exposure reports can still go out for the replaced matches, which the viewer no longer sees. Only the current list should be reported, and nothing still waiting once the view leaves the window, so that exposure statistics stay correct.

setMatchData hands the new list to matchAdapter and then queues uploadSensorRightListItemShow(data) on matchGrid with a 500 ms delay. Each call queues its own lambda, and nothing withdraws an earlier one. The lambda captures its own data, while the pass probably decides what is visible by asking the grid which positions have a view holder. An outdated pass therefore matches the old list against the rows of the new one. The pass probably also leaves a scroll listener on the grid that holds its list, so scrolling within 500 ms of a replacement can report old matches too.

Suppose list A with six matches arrives at 0 ms and list B with four arrives at 200 ms, and all four rows of B are laid out. Under the present lines the pass for A runs at 500 ms, finds positions 0 to 3 bound and most likely reports the first four matches of A, although B is displayed. The pass for B follows at 700 ms. Under the new lines, the second setMatchData call removes A's pass, and only the pass at 700 ms runs. A single call with no successor still gets its pass after 500 ms.

I keep the queued Runnable in a field so that the next call can remove it. Comparing data with the adapter's list inside the pass would also stop a late pass, but it would need access to that list and would not deal with the old scroll listener. Clearing the scroll listeners at the start of setMatchData closes that gap. The delay itself stays, because the grid needs time to bind the new rows.

onDetachedFromWindow releases the presenter but leaves a waiting pass queued, so I remove it there as well. This is why the Runnable has to be posted on this view instead of matchGrid: Android detaches children before their parent's onDetachedFromWindow runs, so matchGrid could no longer reach the handler that holds it. A view that is reattached without new data does not get the cancelled pass back, which seems acceptable because its presenter has been released. A test should set two lists within 500 ms and expect reports for the second only, and should detach the view within the delay and expect none.

@@ -6,7 +6,7 @@
  * it, so setFragment must run before setTabData for bind to reach the fragment-scoped one.
  * dispatchKeyEvent moves focus between the grids, asks the presenter to change date at the match
  * list's ends, and hands top-edge presses to the callback or PageJumper. Match exposure is
- * reported once per visible position after each setMatchData.
+ * reported once per visible position, and only for the list set last.
  */
 package com.renrofen.plugin.details.view
 
@@ -260,14 +260,26 @@
         // do nothing
     }
 
+    /**
+     * The exposure pass queued by the latest setMatchData. It is posted on this view, not on the
+     * match grid, because the grid is already detached when onDetachedFromWindow runs here.
+     */
+    private var pendingExposure: Runnable? = null
+
     override fun setMatchData(data: List<MatchBean.Match>?) {
+        // The queued pass and the scroll listener of the previous list would report its matches
+        // against the rows of the new one.
+        removeCallbacks(pendingExposure)
+        matchGrid?.clearOnScrollListeners()
         matchAdapter?.setData(data)
         // Diff-based refresh using diffCallback; the category and time adapters use a full
         // notifyDataSetChanged instead.
         matchAdapter?.notifyDataSetChanged(diffCallback)
         // The 500 ms delay gives the grid time to bind view holders for the new list before
         // visible positions are checked for exposure.
-        matchGrid?.postDelayed({ uploadSensorRightListItemShow(data) }, 500L)
+        val exposure = Runnable { uploadSensorRightListItemShow(data) }
+        pendingExposure = exposure
+        postDelayed(exposure, 500L)
     }
 
     override fun setMatchTimeData(data: List<MatchBean.MatchTime>?) {
@@ -505,6 +517,9 @@
         // Releases the presenter when the view leaves the window; a later setTabData would have to
         // bind it again.
         presenter?.release()
+        // A list that has left the window must not be reported as seen.
+        removeCallbacks(pendingExposure)
+        pendingExposure = null
     }
 
     /**
